When a request for a new token set fails, the caller usually learns nothing. Only an empty MAC address gives a reason; a transport failure, an HTTP error and a reply without a body all hand over the same empty object. A successful reply with no access token is even saved and announced as ready, and one with no lifetime throws before the caller hears anything. Every such failure should give its reason under the existing topmso_request_token_error key, along with the exception type, HTTP status or missing fields where they apply. Incomplete token sets must not overwrite stored tokens.

The failure side of this flow is uneven. An empty identifier produces a JSONObject with topmso_request_token_error set to mac_address_is_empty, so a caller can act on it. The other failures, in onFailure and in the last else of onResponse, call onApplyFailed with a fresh empty JSONObject. A box with no network, a server that refuses the device and a server that answers with nothing all look the same from outside, although they call for different messages and different next steps.

The cause is that the reason is known at each point and then dropped. onFailure holds the throwable but only logs its message. The condition in onResponse joins the status check and the body check with &&, so by the time the else runs, the two cases are already merged. The response still carries its code there, but nobody reads it. The information does not need to be gathered, only kept.

There is a second gap on the success side. Once the status is good and the body is not null, nothing looks at what the body contains. The access token is logged as empty or present, and then saved either way. If it is empty, saveAccessToken receives an empty value and onTokenSetReady follows, so the caller goes on believing it has a token, and whatever was stored earlier is probably overwritten.

The lifetime fails differently. The save passes getExpiresIn().toString(), so a reply that leaves the field null throws a NullPointerException while the arguments are being evaluated. Nothing is saved, but neither onTokenSetReady nor onApplyFailed is reached either. A screen waiting for one of the two would wait on, or the app goes down with the exception, depending on how the callback is dispatched.

I keep the existing key and give it more values rather than inventing a new shape. Code that already understands mac_address_is_empty continues to work with the same key and the same text. Each of the other outcomes gets its own short value: request_failed, http_error, empty_response and incomplete_token_set. The details go under separate keys, because packing a status code into the reason string would force callers to parse text to get a number back.

Passing the throwable or the response on to the caller would be richer, but onApplyFailed takes a JSONObject here, and altering that contract would reach well beyond this class. A JSON object with a fixed reason and one optional detail fits what is already there. I make the keys and the reason values public constants so that a caller can compare against them instead of copying strings, and the class still constructs without arguments, which is how TokenManagerFactory creates it.

For onFailure I report the exception's class name and not its message. Retrofit calls this method for a missing connection and also for a reply that cannot be converted, so one reason covers both, and the class name tells them apart: java.net.UnknownHostException points at the network, a parser exception at the reply. The message is free text that may be localized or missing, so it makes a poor value to branch on. It still reaches the log.

That log line deserves care of its own. getLocalizedMessage() can return null, and it is evaluated before the callback is told, inside a try that catches every Exception and prints it. If CPLog.error hands a null message on to the platform logger, which has to be checked, the resulting exception would skip onApplyFailed altogether. Concatenating the throwable into a text always gives a non-null string, so the logging can no longer stand between the failure and its report for that reason.

In onResponse I turn the joined condition into a chain: an unsuccessful status first, then a null body, then the token set. The old response != null test can go, since the debug line directly above already calls response.toString() and would have thrown on null. With both failure cases answered at the top, the trailing else has nothing left to do and disappears, while the handling of a real token set keeps its place and its indentation.

The completeness check sits just before the save, after the fields have been copied and logged, so the log still shows what arrived. It asks for a non-empty access token and a non-null lifetime, and nothing more. A missing refresh token is still accepted, because the access token is usable without one and rejecting it would turn a reply that works today into a failure. I also do not substitute a default lifetime; a guessed number would be stored as if the server had sent it.

Take a reply with status 403. Today isSuccessful() is false, the else runs and the caller gets {}. With the new chain it gets topmso_request_token_error set to http_error and topmso_request_token_http_status set to 403. Now take status 200 with an empty access token and a lifetime of 3600. Today the save runs and onTokenSetReady(null) follows. Afterwards onApplyFailed receives incomplete_token_set with the missing fields given as access_token, and the save is never reached. If the lifetime is null as well, the list reads access_token,expires_in.

Building the object goes into one private helper, since JSONObject.put declares a checked JSONException and five places would otherwise each need their own try block. This also tidies the empty identifier branch. At present its return sits inside the try, so a JSONException would fall out of the catch and continue with an empty identifier. With the helper the return is unconditional, and in the ordinary case the caller receives exactly the object it receives now.

The visible difference for callers is that onApplyFailed no longer delivers an empty object for these failures. Anyone who treats an empty object as the sign of a network problem would have to look at the reason instead, so consumers of onApplyFailed are worth a check. The other difference is that a reply without an access token now arrives as a failure and not as a success. That is the point of the work, because a ready signal without a token only moves the problem to the next request.

Tests should pin down the reason for each route: empty identifier, a throwable with a null message, a 403, a 200 without a body, and a 200 lacking the access token, the lifetime or both. Each should see exactly one onApplyFailed, no onTokenSetReady and no save. Two more cases guard the success side: a complete set is saved and answered with onTokenSetReady(null), and a set lacking only the refresh token takes that same route. The mac_address_is_empty text should be asserted literally, because existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Obtains tokens on TopMSO devices. With a stored refresh token (from RecordTool, else the Hawk
  * key REFRESH_TOKEN), it uses the base class check-and-refresh flow. Without one, it requests a
  * new token set from the OAuth service, identifying the device by its MAC address. It then saves
- * the returned tokens through RecordTool and reports onTokenSetReady or onApplyFailed.
+ * the returned tokens through RecordTool and reports onTokenSetReady or onApplyFailed. A failed
+ * request for a new token set gives its reason under the key topmso_request_token_error.
  */
 package com.zentevia.asiaplay.tv.token;
 
@@ -27,6 +28,20 @@
 
 public class TopMSOTokenManager extends TokenManager{
     public static final String TAG = TopMSOTokenManager.class.getSimpleName();
+
+    // Keys of the JSONObject given to onApplyFailed when no new token set could be obtained.
+    // KEY_ERROR is always set; each of the others only accompanies the reason it belongs to.
+    public static final String KEY_ERROR = "topmso_request_token_error";
+    public static final String KEY_EXCEPTION = "topmso_request_token_exception";
+    public static final String KEY_HTTP_STATUS = "topmso_request_token_http_status";
+    public static final String KEY_MISSING_FIELDS = "topmso_request_token_missing_fields";
+
+    // Values of KEY_ERROR.
+    public static final String ERROR_MAC_ADDRESS_IS_EMPTY = "mac_address_is_empty";
+    public static final String ERROR_REQUEST_FAILED = "request_failed";
+    public static final String ERROR_HTTP_STATUS = "http_error";
+    public static final String ERROR_EMPTY_RESPONSE = "empty_response";
+    public static final String ERROR_INCOMPLETE_TOKEN_SET = "incomplete_token_set";
 
     @Override
     public void requestNewAccessRefreshTokenSet(TokenManagerCallBack callback) {
@@ -69,14 +84,8 @@
         // callbacks, so it must be non-null.
         if(TextUtils.isEmpty(macAddress)){
             CPLog.debug(TAG,"applyNewAccessTokenAndRefreshTokenSet, mac address is empty");
-            try {
-                JSONObject json = new JSONObject();
-                json.put("topmso_request_token_error", "mac_address_is_empty");
-                callback.onApplyFailed(json);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            callback.onApplyFailed(buildApplyError(ERROR_MAC_ADDRESS_IS_EMPTY, null, null));
+            return;
         }
 
         // The request uses a plain Retrofit Callback rather than CompatibleCallback, so transport
@@ -85,9 +94,11 @@
             @Override
             public void onFailure(Call<AccessToken> call, Throwable throwable) {
                 try {
-                    CPLog.error(TAG, throwable.getLocalizedMessage());
-                    // A transport failure reports an empty JSONObject, not the exception.
-                    callback.onApplyFailed(new JSONObject());
+                    // The message alone may be null, so the whole throwable is logged.
+                    CPLog.error(TAG, "applyNewAccessTokenAndRefreshTokenSet request failed: " + throwable);
+                    // Retrofit also comes here when a reply cannot be converted; the exception
+                    // class name tells that apart from a connection problem.
+                    callback.onApplyFailed(buildApplyError(ERROR_REQUEST_FAILED, KEY_EXCEPTION, throwable.getClass().getName()));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -97,8 +108,12 @@
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
                 CPLog.debug(TAG, "applyNewAccessTokenAndRefreshTokenSet response = " + response.toString());
                 // Only a successful HTTP status with a non-null body is treated as a token set;
-                // any other reply reports onApplyFailed with an empty JSONObject.
-                if(response != null && response.isSuccessful() && response.body() != null) {
+                // any other reply reports onApplyFailed with the reason.
+                if(!response.isSuccessful()) {
+                    callback.onApplyFailed(buildApplyError(ERROR_HTTP_STATUS, KEY_HTTP_STATUS, response.code()));
+                } else if(response.body() == null) {
+                    callback.onApplyFailed(buildApplyError(ERROR_EMPTY_RESPONSE, null, null));
+                } else {
                     AccessToken responseData = response.body();
                     ApplyNewTokenSetResponse applyNewTokenSetResponse = new ApplyNewTokenSetResponse();
 
@@ -119,15 +134,50 @@
                     CPLog.debug(TAG,"applyNewAccessTokenAndRefreshTokenSet refresh token: " + (TextUtils.isEmpty(applyNewTokenSetResponse.getRefreshToken()) ? "empty" : "present"));
                     CPLog.debug(TAG,"applyNewAccessTokenAndRefreshTokenSet scope: " + applyNewTokenSetResponse.getScope());
                     CPLog.debug(TAG,"applyNewAccessTokenAndRefreshTokenSet token type: " + applyNewTokenSetResponse.getTokenType());
+                    // An incomplete token set is not saved, so the stored tokens stay as they are.
+                    // A missing refresh token is accepted: the access token works without it.
+                    String missingFields = findMissingFields(applyNewTokenSetResponse);
+                    if(!TextUtils.isEmpty(missingFields)){
+                        callback.onApplyFailed(buildApplyError(ERROR_INCOMPLETE_TOKEN_SET, KEY_MISSING_FIELDS, missingFields));
+                        return;
+                    }
                     // The new tokens are saved before the caller is told. Unlike
                     // IndihomeTokenManager, onTokenSetReady receives null here, not the response
                     // as JSON.
                     RecordTool.saveAccessToken(CPApplication.getInstance().getApplicationContext(), applyNewTokenSetResponse.getAccessToken(), applyNewTokenSetResponse.getRefreshToken(), applyNewTokenSetResponse.getExpiresIn().toString());
                     callback.onTokenSetReady(null);
-                } else{
-                    callback.onApplyFailed(new JSONObject());
                 }
             }
         });
     }
+
+    // Lists the required fields that the reply left out, separated by commas. The result is empty
+    // when the token set can be used.
+    private static String findMissingFields(ApplyNewTokenSetResponse tokenSet){
+        StringBuilder missingFields = new StringBuilder();
+        if(TextUtils.isEmpty(tokenSet.getAccessToken())){
+            missingFields.append("access_token");
+        }
+        if(tokenSet.getExpiresIn() == null){
+            if(missingFields.length() > 0){
+                missingFields.append(",");
+            }
+            missingFields.append("expires_in");
+        }
+        return missingFields.toString();
+    }
+
+    // Builds the JSONObject for onApplyFailed. detailKey is null when the reason needs no detail.
+    private static JSONObject buildApplyError(String reason, String detailKey, Object detail){
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ERROR, reason);
+            if(detailKey != null){
+                json.put(detailKey, detail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
